If a headset translation screen is destroyed and recreated while the language picker is open, for example by a configuration change or because the system reclaims memory, the language the user picks is silently lost. Recognition has already been stopped by then, so the user returns to the old language pair with no explanation. A language chosen in the picker should take effect on the recreated screen exactly as it does when the screen survives. Backing out must still change nothing, and opening the picker must no longer disturb another activity result that the screen is waiting for.

The loss comes from where the picker's result is awaited. `selectLanguage` starts a coroutine in `lifecycleScope`, calls `startActivityForResultAsync`, and everything that follows depends on that coroutine still being alive when the picker closes. The waiting coroutine is held in `continuation`, which is a plain field of the activity instance.

When the activity is destroyed while the picker is open, `lifecycleScope` is cancelled and the field disappears with the instance. The new instance registers its launcher again and the platform does hand it the pending result, but its `continuation` is null because nobody called `startActivityForResultAsync` there. The result has nobody to go to, so `onLanguageSelectResult` is never called.

Take a screen whose `currentLng` is English, where the user picks French after the screen behind the picker has been destroyed. Under the present lines the new instance receives `RESULT_OK` with French in the `language` extra, finds no waiter and drops it. The languages stay as they were. Because `stopRecognizer()` runs before the picker opens, the user also comes back to a stopped recognizer, without the `asr_language_changed` toast that would confirm a choice.

Two things are needed for the choice to survive. The result must reach code that does not depend on a coroutine from the old instance, and that code must know which language is being replaced, because `onLanguageSelectResult` takes both the old and the new one. The picker returns only the new language, so the old one has to be carried across by this class.

For the first part I give the picker its own launcher, `languageLauncher`, registered in `onCreate` next to the existing one. The activity result registry matches a result to a launcher by a key that follows the registration order, and that order is the same in every instance. The picker's result therefore arrives in the language callback whether or not the activity was recreated. That callback is the only path for a language choice, so the surviving screen and the recreated screen cannot drift apart in behaviour.

For the second part I keep `currentLng` in `replacedLanguage` just before launching, write it in `onSaveInstanceState` and read it back in `onCreate`. `Language` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. Results are dispatched only once the activity has started, so the value is restored before the callback can run, and the subclass has finished its own `onCreate` by then.

With the new lines the same English to French example ends differently. The recreated screen restores English into `replacedLanguage`, the callback receives French, and `applyLanguageSelection` calls `onLanguageSelectResult` with English and French. If the subclass accepts, the toast, the refresh and the `RequestSetRecognizerLanguage` event follow from the same lines that run today on a surviving screen.

I considered teaching the shared callback to recognise a language result when `continuation` is null. That callback also serves other intents: the video screen uses `startActivityForResultAsync` for its screen capture request. The shared callback would then have to work out which request a late result belongs to, and separate launchers already answer that. They also fix a smaller problem. Today `continuation = cont` overwrites whatever was stored, so opening the picker while another result is awaited leaves the first coroutine suspended. The picker no longer touches that field.

Holding the waiting state in a retained object instead would cover a configuration change, but not the death of the process. The saved instance state covers both, and one `Language` is small enough to store there. The registry keeps its own record of the pending launch in the same state, so the two are saved and restored together.

Building the intent and reading the result move into an `ActivityResultContract`. The extra names `select_type`, `instructionsTitle`, `instructionsDescribe`, `language` and `otherLng` keep their exact spelling, because `LanguageSelectActivity` reads them. `parseResult` returns null for any code other than `RESULT_OK` and for a result without a `language` extra, which are the cases where the coroutine used to stop at `return@launch`. If the user presses back, the callback gets null, clears `replacedLanguage` and calls no hook.

The callback clears `replacedLanguage` before it starts applying the choice. If the screen is recreated again while `onLanguageSelectResult` is still suspended, the choice is not replayed. I prefer that to saving the chosen language as well. A subclass may have changed the language pair before the interruption, and running the hook a second time on a changed pair could give a wrong result, for instance if it swaps the two languages when the user picks the other one.

I keep the launch itself inside `lifecycleScope.launch`. A call that arrives after the screen is destroyed opens nothing today, whereas calling an unregistered launcher directly would throw. `selectLanguage` keeps its signature and its defaults, so the calls in the loudspeaker and touch screens compile as they are and open the same picker.

What subclasses will notice is that `onLanguageSelectResult` can now run on an instance that did not open the picker. The old language arrives as an unparcelled copy in that case, so an override should compare it by value and should not rely on fields set before the picker opened. The chosen language already arrives through an intent today, so comparing by value is probably what the overrides do, but they still have to be checked. I state this in the hook's comment.

A test should open the picker with English as the current language, recreate the activity, deliver `RESULT_OK` with French, and expect one hook call with English and French, followed by one `RequestSetRecognizerLanguage` when the hook returns true. The same sequence with `RESULT_CANCELED` should produce no hook call. A third case should start `startActivityForResultAsync`, open the picker before its result arrives, and check that the first waiter still gets its own intent.

@@ -2,8 +2,10 @@
  * Base for headset translation screens, adding headset state, result handling and language
  * selection. It bridges an activity-result launcher to coroutines and reports the headset's
  * authorization to subclasses at creation and on every device event. Language selection stops
- * recognition, opens LanguageSelectActivity, awaits the chosen language and lets the subclass
- * accept it. On acceptance it refreshes settings and asks the recognizer for the new language
+ * recognition, opens LanguageSelectActivity through a launcher of its own and lets the subclass
+ * accept the chosen language. The language being replaced is kept in the saved instance state, so
+ * a choice still takes effect when this screen is recreated while the picker is open. On
+ * acceptance it refreshes settings and asks the recognizer for the new language
  * pair. saveToDB writes a new record under a random id, queues its sync and announces the record
  * tab.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -59,6 +62,16 @@
      */
     private var continuation: Continuation<Intent?>? = null
     /**
+     * Opens the language picker. Its result comes back to this launcher even in an instance that
+     * was recreated while the picker was open, and it never touches [continuation].
+     */
+    private lateinit var languageLauncher: ActivityResultLauncher<LanguageSelectRequest>
+    /**
+     * The language the open picker is about to replace, or null while no picker is open. The
+     * picker returns only the new language, so this one is saved with the instance state.
+     */
+    private var replacedLanguage: Language? = null
+    /**
      * Built on first use from this activity and mode.businessName, so mode must be ready by the
      * first saveToDB call.
      */
@@ -66,11 +79,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are dispatched only after the activity has started, so the language is back in
+        // place before the picker's callback can run.
+        replacedLanguage = savedInstanceState?.getParcelable(STATE_REPLACED_LANGUAGE)
+        // The registration order must be the same in every instance: a pending result finds its
+        // launcher by it.
         registerLauncher()
+        registerLanguageLauncher()
         // Subclasses get the initial device state before any DeviceEvent arrives.
         updateDeviceStatus()
         // Stores this screen's enableTwsAudioTip answer, which is false unless overridden.
         SPUtils.setPlayTwsTip(enableTwsAudioTip())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker leaves something to save.
+        replacedLanguage?.let { outState.putParcelable(STATE_REPLACED_LANGUAGE, it) }
     }
 
     private fun registerLauncher() {
@@ -83,6 +108,23 @@
                 continuation?.resume(data)
             } else {
                 continuation?.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Registers the picker's launcher. Its callback is the only way a language choice comes in,
+     * whether this instance opened the picker or was recreated behind it.
+     */
+    private fun registerLanguageLauncher() {
+        languageLauncher = registerForActivityResult(LanguageSelectContract()) { newLanguage ->
+            val oldLanguage = replacedLanguage
+            // Cleared before the choice is applied, so a later recreation never replays it.
+            replacedLanguage = null
+            // A cancelled picker or a result without a language extra arrives as null and ends
+            // here, before onLanguageSelectResult is called.
+            if (oldLanguage != null && newLanguage != null) {
+                applyLanguageSelection(oldLanguage, newLanguage)
             }
         }
     }
@@ -129,6 +171,10 @@
     /**
      * The default accepts every choice; returning false skips the toast, refresh and recognizer
      * update.
+     *
+     * This may run on an instance that was recreated while the picker was open. [oldLanguage] is
+     * then a restored copy, so compare it by value, and do not rely on fields that were set before
+     * the picker opened.
      */
     protected open suspend fun onLanguageSelectResult(oldLanguage: Language, language: Language): Boolean {
         return true
@@ -136,6 +182,9 @@
 
     /**
      * 选择语言
+     *
+     * Opens the picker and returns at once. The choice is passed to [onLanguageSelectResult] with
+     * [currentLng] as the old language, also when this screen is recreated in the meantime.
      */
     protected fun selectLanguage(
         currentLng: Language,
@@ -151,18 +200,30 @@
         // Recognition is stopped before the picker opens and is not restarted here; on acceptance
         // only new languages are requested.
         stopRecognizer()
+        // Launched in lifecycleScope, so a call that comes after the screen is destroyed opens
+        // nothing.
         lifecycleScope.launch {
-            val intent = Intent(this@BaseHeadsetActivity, LanguageSelectActivity::class.java)
-            intent.putExtra("select_type", mode)
-            intent.putExtra("instructionsTitle", instructionsTitle)
-            intent.putExtra("instructionsDescribe", instructionsDescribe)
-            intent.putExtra("language", currentLng)
-            intent.putExtra("otherLng", otherLng)
-            val result = startActivityForResultAsync(intent)
-            // A cancelled picker or a result without a language extra ends the coroutine before
-            // onLanguageSelectResult is called.
-            val newLanguage = result?.getParcelableExtra<Language>("language") ?: return@launch
-            val resultTrue = onLanguageSelectResult(currentLng, newLanguage)
+            // Stored before launching, so it is there when the instance state is saved.
+            replacedLanguage = currentLng
+            languageLauncher.launch(
+                LanguageSelectRequest(
+                    currentLng = currentLng,
+                    mode = mode,
+                    instructionsTitle = instructionsTitle,
+                    instructionsDescribe = instructionsDescribe,
+                    otherLng = otherLng
+                )
+            )
+        }
+    }
+
+    /**
+     * Offers the choice to the subclass and, if it accepts, refreshes the settings and requests
+     * the new language pair from the recognizer.
+     */
+    private fun applyLanguageSelection(oldLanguage: Language, newLanguage: Language) {
+        lifecycleScope.launch {
+            val resultTrue = onLanguageSelectResult(oldLanguage, newLanguage)
             if (resultTrue) {
                 JalvetecLogger.d("当前语言为 ${languageUtils.firstLanguage.iso6391} / ${languageUtils.secondLanguage.iso6391}")
                 toastS(R.string.asr_language_changed)
@@ -213,6 +274,10 @@
      */
     abstract fun onDeviceUnAvailable()
 
+    /**
+     * Called after an accepted language choice, possibly on an instance that was recreated while
+     * the picker was open.
+     */
     open protected fun refreshLanguageSetting() {
 
     }
@@ -224,4 +289,48 @@
         return false
     }
 
+    /**
+     * What the language picker is opened with.
+     */
+    private class LanguageSelectRequest(
+        val currentLng: Language,
+        val mode: LANGUAGE_SELECT_MODEL,
+        val instructionsTitle: String?,
+        val instructionsDescribe: String?,
+        val otherLng: Language?
+    )
+
+    /**
+     * Translates between a [LanguageSelectRequest] and the extras of LanguageSelectActivity. The
+     * result is the chosen language, or null if nothing was chosen.
+     */
+    private class LanguageSelectContract : ActivityResultContract<LanguageSelectRequest, Language?>() {
+
+        override fun createIntent(context: Context, input: LanguageSelectRequest): Intent {
+            val intent = Intent(context, LanguageSelectActivity::class.java)
+            intent.putExtra("select_type", input.mode)
+            intent.putExtra("instructionsTitle", input.instructionsTitle)
+            intent.putExtra("instructionsDescribe", input.instructionsDescribe)
+            intent.putExtra("language", input.currentLng)
+            intent.putExtra("otherLng", input.otherLng)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Language? {
+            // Any code but RESULT_OK, such as RESULT_CANCELED from a back press, means no choice.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Language>("language")
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of replacedLanguage, prefixed to stay clear of keys that subclasses
+         * use.
+         */
+        const val STATE_REPLACED_LANGUAGE = "headset_replaced_language"
+    }
+
 }
